Typing an unknown name and pressing Enter is the one action on the sorah search screen that users repeat most. Each time, the screen looks the rejection clip up by name and builds and prepares a brand-new media player on the main thread, then throws it away on the next miss. Greeting playback also looks its clip up by name. This makes repeated rejections heavier than they need to be and can make the key press feel sluggish. Repeated rejections should replay the clip cheaply, with the same audible result and the same cleanup when the screen is hidden.

The Enter handler runs once per key-down of Enter or D-pad centre. When the lookup misses, the rejection branch stops and releases whatever `mmediaPlayer` holds. It also checks `nomediaPlayer` and releases that, calls `getResources().getIdentifier("nor", "raw", ...)`, and passes the result to `MediaPlayer.create`, storing the new player back in `mmediaPlayer` before starting it. So after the first miss, `mmediaPlayer` holds the rejection clip, and every later miss destroys that player only to build an identical one.

Two things in that path cost more than they should. `getIdentifier` resolves a resource by string name, which is much slower than using an id. The result never changes for the life of the activity, yet it is recomputed on every press. `MediaPlayer.create` is the bigger cost: it opens the raw resource and prepares the player synchronously, on the UI thread inside `onKey`. A user who mistypes a few times pays that cost each time. Meanwhile `nomediaPlayer` exists as a field, is released in `onStop`, and is null-checked in the rejection branch, but nothing ever assigns it a player. It looks meant to hold the rejection clip.

My plan is to resolve both raw ids once in `onCreate`, into two private int fields. The posted greeting runnable then uses the greeting id directly. The rejection clip gets its own long-lived player in `nomediaPlayer`. On a miss, the greeting player in `mmediaPlayer` is still stopped and released if present, exactly as now, so the greeting never overlaps the rejection. Then, if `nomediaPlayer` is null, it is created once from the cached id. Otherwise it is paused if still playing and rewound with `seekTo(0)`. Either way it is started and the field is cleared.

I considered keeping the rejection clip in `mmediaPlayer` and just rewinding it. That would blur the two players again, and the runnable comment says `mmediaPlayer` is the one the rejection branch and `onStop` release. Keeping the greeting in `mmediaPlayer` and the rejection in `nomediaPlayer` fits both existing null checks and leaves `onStop` unchanged apart from its comment. I also thought about keeping the database open across presses. That changes how the shared accessor is used, and its comment deliberately opens and closes it per lookup, so I leave it alone.

Edge cases. If Enter comes while the rejection clip is still playing, today a fresh player starts the clip from the top. With the new code, `isPlaying()` is true, so the player pauses, seeks to 0 and starts, and the clip is again heard from the top. After the clip has finished, the player sits in the completed state, where `seekTo(0)` and `start()` are both valid, so replay works. When the screen is hidden, `onStop` still stops, releases and nulls `nomediaPlayer`. The next miss after the screen returns finds it null and builds it again, so no released player is ever reused. `MediaPlayer.create` returning null would fail just as it does today. I add no new handling there, since that is not the point of this change.

Take three unknown names entered in a row right after the greeting. Today this makes three `getIdentifier` calls and three synchronous `MediaPlayer.create` calls on key presses. It also makes three releases: the greeting on the first press, then the previous rejection player on each of the next two. With the new code, no name lookups happen at press time. There is one create on the first miss and one greeting release, and the second and third misses only rewind and restart. A known name after a miss behaves as before: the lookup succeeds and AyahNumber starts with the trimmed name. Blank input still only shows the toast.

The `onStop` comment ties the nulling to the checks made before each new clip. It should now say that nulling is what makes the next rejection rebuild its player. The rejection branch comment also needs rewriting, since it currently claims the held clips are freed before a new rejection clip is created.

A test should pin down a few things. Two consecutive misses should play the rejection clip from position 0 both times. A miss after `onStop` should create a new player rather than touch the released one. And a miss during the greeting should still silence and release the greeting player before the rejection clip starts.

@@ -28,6 +28,9 @@
     private int numofclick=0;
     MediaPlayer mmediaPlayer=null;
     MediaPlayer nomediaPlayer=null;
+    // Raw clip ids, looked up by name once in onCreate instead of on every play.
+    private int greetingClipId;
+    private int rejectionClipId;
     RelativeLayout relativeLayout;
     static final int MIN_DISTANCE = 30;
     private float x1, x2,y1,y2;
@@ -46,13 +49,15 @@
         }
         setContentView(R.layout.activity_search_by_sorah);
 
+        greetingClipId=getResources().getIdentifier("ssourh","raw","com.belvatec.habeeba.tamkeen");
+        rejectionClipId=getResources().getIdentifier("nor","raw","com.belvatec.habeeba.tamkeen");
+
         // Posted so the clip starts after onCreate finishes; this mmediaPlayer is the one that the
         // rejection branch and onStop later release.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int identefier=getResources().getIdentifier("ssourh","raw","com.belvatec.habeeba.tamkeen");
-                mmediaPlayer=MediaPlayer.create(SearchBySorah.this,identefier);
+                mmediaPlayer=MediaPlayer.create(SearchBySorah.this,greetingClipId);
                 mmediaPlayer.start();
             }
         });
@@ -82,22 +87,24 @@
                             startActivity(ss);
 
                         } else {
-                            // Stops and frees any clip still held before the rejection clip is
-                            // created, so repeated unknown names never leave more than one player
-                            // alive.
+                            // Stops and frees the greeting clip if it is still held, then replays
+                            // the one rejection player from the start. That player is built only
+                            // on the first rejection after onCreate or onStop, so repeated unknown
+                            // names reuse it instead of preparing a new one on every press.
                             if (SearchBySorah.this.mmediaPlayer != null) {
                                 mmediaPlayer.stop();
                                 mmediaPlayer.release();
                                 mmediaPlayer = null;
                             }
-                            if (SearchBySorah.this.nomediaPlayer != null) {
-                                nomediaPlayer.stop();
-                                nomediaPlayer.release();
-                                nomediaPlayer = null;
+                            if (SearchBySorah.this.nomediaPlayer == null) {
+                                nomediaPlayer = MediaPlayer.create(SearchBySorah.this, rejectionClipId);
+                            } else {
+                                if (nomediaPlayer.isPlaying()) {
+                                    nomediaPlayer.pause();
+                                }
+                                nomediaPlayer.seekTo(0);
                             }
-                            int identefier = getResources().getIdentifier("nor", "raw", "com.belvatec.habeeba.tamkeen");
-                            mmediaPlayer = MediaPlayer.create(SearchBySorah.this, identefier);
-                            mmediaPlayer.start();
+                            nomediaPlayer.start();
                             editText.setText("");
 
                         }
@@ -151,8 +158,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Frees both players when the screen is hidden and nulls them, which matches the null
-        // checks made before each new clip.
+        // Frees both players when the screen is hidden and nulls them, so the next rejection
+        // after the screen returns builds its player again instead of reusing a released one.
         if (mmediaPlayer!= null){
             mmediaPlayer.stop();
             mmediaPlayer.release();
